When the wizard cannot do what was asked, it fails silently or leaves a useless log line. If Prev or Next cannot find the current page's fragment, the press does nothing and nothing is logged. A caught exception is logged only by its message, which can be null. After recreation, a corrupt or out-of-range saved page list or index is accepted without a word. Moving to a page that does not exist crashes, and unknown page types are ignored without trace. Each of these cases should leave a clear log entry, and none should crash.

The wizard has three points where something can go wrong without any useful trace. They are the button listener, the restore branch of onCreate, and navigatePage. Each point either swallows the problem or reports it in a form that cannot be read later.

In onButtonClick, Prev and Next look up the current fragment by the tag mWizardManager.getCurrentPage().toString(). Both then call onBackClicked or onNextClicked only if gF != null. If the lookup returns null, the press has no effect and nothing records why. That can happen if the tag and the page no longer match after a restore. From the user's side the button simply does not react. The catch blocks log ex.getMessage() and nothing else. For a ClassCastException or a NullPointerException that message is often null, so the log line carries neither the exception type nor the page. I want a warning when the fragment is missing, naming the tag it looked for. The catch should log the page index and ex itself, because its toString() always contains the class name. In the catch I use getCurrentPageIndex() instead of getCurrentPage(), because the exception may have come from getCurrentPage() in the first place. An example: Next is pressed on index 1 and the lookup throws a NullPointerException without a message. Today the log gets a null message, which the project's Log class probably passes on as is. Afterwards it reads "Next failed on page index 1: java.lang.NullPointerException".

The restore branch trusts the bundle completely. It iterates getIntegerArrayList("PAGES") directly, which is null if the key holds something else. It hands every value to PageTypes.fromInteger and adds the result even when no page type matches. Whether fromInteger returns null or throws for an unknown value still has to be checked. If it returns null, the null page goes into the wizard and fails later in navigatePage, far from its cause. The saved CURRENT_PAGE goes to setCurrentPageIndex without any bounds check. I want to read the list into a local and log it if it is null. An unknown value should be logged and skipped. The index should be applied only if it lies within 0 to count() - 1; otherwise it is logged and the manager keeps its default index. For example, a saved index of 5 with two restored pages is passed straight through today. Afterwards it produces "Restore: saved page index 5 out of range (2 pages)", and the index stays where the manager put it.

Skipping an unknown page shifts the indexes of the pages after it. I accept that, because the alternative is a null entry that crashes later. The error line makes the shift traceable. Rebuilding the whole list through initPages() on any problem would look tidier. But the FragmentManager restores the displayed fragment separately, and a fresh page list could disagree with it silently. A logged partial restore is more honest than that.

navigatePage switches directly on pageType. Java throws a NullPointerException on a switch over a null enum. GoToNextPage passes whatever getNextPage() returns, and past the last page that is probably null. A stray GoToNextPage from the map page would then crash the activity. A null from getPreviousPage() would do the same. I want a check at the top that logs the current index and page count and returns. The button bar and the fragment then stay as they are, which is the least surprising result. A default case should log page types that have no fragment, rather than ignoring them as today. The Javadoc says unhandled types "change nothing", so it must now mention the warning and the null case.

I choose logging and early returns over throwing new exceptions because every one of these paths runs on the UI thread inside framework callbacks. A thrown exception there ends the activity, and the wizard state is lost. The existing style is to catch and log, and the change follows it. It only makes the log lines usable.

Behaviour on the normal path does not change. With a found fragment, valid saved data and a known page type, every call and every button state is the same as before. Only the failure paths differ, and callers that open the activity see nothing new.

A test should cover a few cases. A restore bundle with an index beyond count() should leave a valid current page. A bundle whose "PAGES" value is not an integer list should restore without crashing. GoToNextPage sent on the last page should keep the activity alive with the bar unchanged.

@@ -109,9 +109,11 @@
                         final GenericFragment gF = (GenericFragment)getFragmentManager().findFragmentByTag(mWizardManager.getCurrentPage().toString());
                         if(gF != null)
                             gF.onBackClicked();
+                        else
+                            Log.w(TAG, String.format("Prev ignored: no fragment with tag \"%s\"", mWizardManager.getCurrentPage()));
                     }
                     catch (Exception ex) {
-                        Log.e(TAG, ex.getMessage());
+                        Log.e(TAG, String.format("Prev failed on page index %d: %s", mWizardManager.getCurrentPageIndex(), ex));
                     }
                 }
                 else
@@ -125,9 +127,11 @@
                     final GenericFragment gF = (GenericFragment)getFragmentManager().findFragmentByTag(mWizardManager.getCurrentPage().toString());
                     if(gF != null)
                         gF.onNextClicked();
+                    else
+                        Log.w(TAG, String.format("Next ignored: no fragment with tag \"%s\"", mWizardManager.getCurrentPage()));
                     }
                     catch (Exception ex) {
-                        Log.e(TAG, ex.getMessage());
+                        Log.e(TAG, String.format("Next failed on page index %d: %s", mWizardManager.getCurrentPageIndex(), ex));
                     }
                 }
                 break;
@@ -163,12 +167,26 @@
             if(savedInstanceState.containsKey("PAGES")) {
                 // fromInteger reverses the getValue() mapping used in onSaveInstanceState, and the
                 // list order is the page order.
-                for (int value : savedInstanceState.getIntegerArrayList("PAGES")) {
-                    mWizardManager.addPage(PageTypes.fromInteger(value));
+                // Unknown values are logged and skipped instead of adding a null page.
+                final ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList("PAGES");
+                if(pages != null) {
+                    for (int value : pages) {
+                        final PageTypes pageType = PageTypes.fromInteger(value);
+                        if(pageType != null)
+                            mWizardManager.addPage(pageType);
+                        else
+                            Log.e(TAG, String.format("Restore: unknown page value %d skipped", value));
+                    }
                 }
+                else
+                    Log.e(TAG, "Restore: saved page list is missing or not an integer list");
             }
             if(savedInstanceState.containsKey("CURRENT_PAGE")) {
-                mWizardManager.setCurrentPageIndex(savedInstanceState.getInt("CURRENT_PAGE"));
+                final int currentPage = savedInstanceState.getInt("CURRENT_PAGE");
+                if(currentPage >= 0 && currentPage < mWizardManager.count())
+                    mWizardManager.setCurrentPageIndex(currentPage);
+                else
+                    Log.e(TAG, String.format("Restore: saved page index %d out of range (%d pages)", currentPage, mWizardManager.count()));
             }
         }
         else {
@@ -346,9 +364,17 @@
 
     /**
      * Replaces whatever is in frgContainer with a new fragment for the page type, tagged with the
-     * type's name so onButtonClick can find it. Page types without a case here change nothing.
+     * type's name so onButtonClick can find it. Page types without a case here change nothing
+     * but are logged as a warning; a null page type (no next or previous page) is logged as an
+     * error and ignored.
      */
     private void navigatePage(final PageTypes pageType, boolean isNextPage) {
+        if(pageType == null) {
+            Log.e(TAG, String.format("navigatePage: no %s page (current index %d of %d pages)",
+                    isNextPage ? "next" : "previous", mWizardManager.getCurrentPageIndex(), mWizardManager.count()));
+            return;
+        }
+
         switch (pageType) {
             case Mk0ArticleConfiguration: {
                 final Mk0ScanFragment f = new Mk0ScanFragment();
@@ -372,6 +398,9 @@
                 updateBottomBar(true, false);
                 break;
             }
+            default:
+                Log.w(TAG, String.format("navigatePage: page \"%s\" has no fragment", pageType));
+                break;
         }
     }
 
